Make failures in the tests that cover both translators readable. Those tests loop over the two translators and stop at the first problem, so the second goes unchecked and the report never says which one broke. When a speech, picture, document or text-to-speech job fails where a result is expected, the test dies on a type cast or a missing file, although the job itself reported a failure. Every such test should check both translators, name each one that fails, and state plainly whether the job failed or was refused. What the tests check must stay as strict as now.

Each job helper in this test class turns a listener callback into one value. For text, speech, picture and document jobs that value has type `Any`: either the real result object, or the string "failed", or, for text, the string "refused". The speech, picture and document tests that want a result then cast it, for example with `as SpeechTranslateResult`. That works as long as the job succeeds, which is exactly when nobody needs a good message.

When the job does not succeed, the cast is what breaks. If `speech` answers through `onFinish`, it returns the string "failed", and the cast throws a `ClassCastException` about a `String`. The listener said clearly that the job failed, but the person reading the report has to work that out from a type error. `picture` and `document` have the same problem in their own tests.

The text-to-speech helper is worse, because its marker has the same type as its result. `tts` passes on `it ?: "failed"`, so a null path becomes the string "failed", and the test goes on to call `File(path).readBytes()` with it. What surfaces is a missing file named failed. Nothing in the types stops a test from treating the marker as a path.

The second weakness is the loop. Five tests run `for (translator in listOf(ApiTranslator, BaiduTranslator))` with plain assertions inside. If the first translator breaks, the exception leaves the loop and the second is never tried. No assertion message names the translator either, and the line number is the same for both, so the report does not tell me which of the two was being checked.

I solve the first problem by giving the outcome a type of its own. `Answer` is a sealed class with three cases: `Result`, which holds what the job gave, `Refused` and `Failed`. Its type parameter is declared `out`, so `Refused` and `Failed` can extend `Answer<Nothing>` and still be passed wherever an `Answer<T>` is expected. The helpers can then say precisely what they return: `speech` gives an `Answer<SpeechTranslateResult>`, and `tts` gives an `Answer<String>` in which a path can no longer be mistaken for a failure.

A test that wants the result calls `result()` on the answer. On `Result` it returns the value, already typed, so the casts go away. On the other two cases it throws an `AssertionError` that says how the job ended. I override `toString` in `Refused` and `Failed` so that both this message and an `assertEquals` mismatch read as words rather than as an object's default text.

A smaller option is to keep the strings and add a checked cast in each test. I decide against it because every new test would have to remember the check, and `tts` would still mix its marker with its paths. Another option is to let the helpers throw on failure, but the two failure tests need the failure as a value to compare with, so the helpers have to keep returning it.

For the loop I add `onBoth`, which runs a block on each translator, catches whatever the block throws, and keeps it under the translator's class name. If anything was caught, it throws a single `AssertionError` with one line per broken translator and attaches the original exceptions as suppressed ones, so their stack traces still lead to the exact assertion. Catching `Throwable` is deliberate here: an assertion failure is an `Error`, and a timeout from the polling helper probably arrives as some other type that deserves the same label.

Parameterizing the class over the translator is the obvious alternative, and JUnit supports it. It does not fit well here, because the class also holds tests that concern one translator only, such as the offline package test, and the two failure tests expect different answers for the same input. Those would have to be skipped or branched per parameter. A small helper around the five shared bodies leaves the rest of the class as it is.

Take the speech test on a run where the second translator's job ends through `onFinish`. Today `speech` returns "failed", the cast to `SpeechTranslateResult` throws, and the report shows a `ClassCastException` without a translator's name. With the new lines, `speech` returns `Answer.Failed`, `result()` throws "the job gave no result, it ended as failed", and `onBoth` reports that text behind the second translator's class name. The first translator has passed and does not appear.

Now take `tts(translator, "Hello")` where both translators give a null path. Today the first iteration tries to read a file called failed, throws, and the second translator never runs. With the new lines both run, and the message has two lines, one per translator, each saying that the job ended as failed. When the job succeeds, `result()` gives the path, and the same header check and the same size of 44 + 5 * 1920 * 2 bytes apply.

The rule that only the first callback counts has to survive. `answer` still stores a value only while `result` is null, so a listener that delivers a result and then calls `onFinish` still yields the result. For text, `onStart` still stands for a refusal. The offline test also expects a translation, so it goes through `result()` too and gains the clearer message if the job is refused or fails while the server is down.

The failure tests keep every case and every expected outcome; only the expected values change, from strings to `Answer.Refused` and `Answer.Failed`. So 赌博 is still refused by `ApiTranslator` and still fails on the other translator, and the header-only WAV must still be gone after its failed job. These comparisons are slightly stricter than before, since no result value can equal a failure by accident.

Running the second translator after a failure in the first has two consequences. The input files are created inside the block, so each translator gets a fresh one even if the previous job consumed it. A test in which both jobs hang waits out the polling limit twice instead of once, which I accept because the report then covers both. The comment at the top of the file describes the string markers, so it has to describe the new answers and `onBoth` instead.

@@ -2,7 +2,8 @@
  * Runs ApiTranslator and BaiduTranslator through the same listener callbacks the screens use,
  * against a local server whose address goes into `app.server` once before the class. Each job
  * helper passes a translator call to `answer`, which keeps the first callback's value and polls
- * until one arrives. So a test gets either the result object or a "refused" or "failed" marker.
+ * until one arrives. So a test gets an `Answer`: a result, a refusal or a failure. Tests that
+ * cover both translators go through `onBoth`, which reports each translator's failure by name.
  * Input files (WAV silence, a blank PNG, two lines of text) are written into the app's cache
  * directory. `unreachable` stops the server around a block and restarts it on the same port, and
  * `realtime` drives a live session on a fake microphone.
@@ -54,49 +55,89 @@
     private val dir get() = App.instance.cacheDir
 
 
+    /** How a job ended: with what it gave, refused before it ran, or failed. */
+    private sealed class Answer<out T> {
+        data class Result<out T>(val value: T) : Answer<T>() {
+            override fun result() = value
+        }
+
+        object Refused : Answer<Nothing>() {
+            override fun toString() = "refused"
+        }
+
+        object Failed : Answer<Nothing>() {
+            override fun toString() = "failed"
+        }
+
+        /** What the job gave. An answer without a result fails the test and says how the job ended. */
+        open fun result(): T = throw AssertionError("the job gave no result, it ended as $this")
+    }
+
+    /**
+     * Runs [block] on each translator, on the second even when the first one fails. All failures are then thrown as
+     * one, with a line for each translator that broke.
+     */
+    private fun onBoth(block: (BaseTranslator) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (translator in listOf<BaseTranslator>(ApiTranslator, BaiduTranslator)) {
+            try {
+                block(translator)
+            } catch (failure: Throwable) {
+                failures[translator.javaClass.simpleName] = failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val message = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        // The originals go along as suppressed exceptions, so their stack traces stay in the report.
+        throw AssertionError(message).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
     /** Starts a job and waits for the first callback's answer. */
-    private fun <T : Any> answer(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
+    private fun <T : Any> answer(start: ((Answer<T>) -> Unit) -> Unit): Answer<T> {
+        var result: Answer<T>? = null
         // Only the first callback counts: a listener that reports a result and then calls onFinish
-        // still yields the result, not "failed".
+        // still yields the result, not a failure.
         start { if (result == null) result = it }
         await { result != null }
         return result!!
     }
 
-    private fun text(translator: BaseTranslator, input: String) = answer<Any> { done ->
+    private fun text(translator: BaseTranslator, input: String) = answer<List<TextTranslateResult>> { done ->
         translator.recognizeStream(input, "zh", "en", object : RecognitionListener {
             // Here onStart stands for a refused input; on the API translator the input 赌博 answers
             // through it.
-            override fun onStart() = done("refused")
-            override fun onSentences(from: String, to: String, sentences: List<TextTranslateResult>) = done(sentences)
-            override fun onFinish() = done("failed")
-        })
-    }
-
-    private fun speech(translator: BaseTranslator, wav: File) = answer<Any> { done ->
+            override fun onStart() = done(Answer.Refused)
+            override fun onSentences(from: String, to: String, sentences: List<TextTranslateResult>) = done(Answer.Result(sentences))
+            override fun onFinish() = done(Answer.Failed)
+        })
+    }
+
+    private fun speech(translator: BaseTranslator, wav: File) = answer<SpeechTranslateResult> { done ->
         translator.synthesizeStream(wav.path, "zh", "en", object : SynthesisListener {
-            override fun onSynthesis(result: SpeechTranslateResult) = done(result)
-            override fun onFinish() = done("failed")
-        })
-    }
-
-    private fun picture(translator: BaseTranslator, image: File) = answer<Any> { done ->
+            override fun onSynthesis(result: SpeechTranslateResult) = done(Answer.Result(result))
+            override fun onFinish() = done(Answer.Failed)
+        })
+    }
+
+    private fun picture(translator: BaseTranslator, image: File) = answer<DocumentTranslateRequest> { done ->
         translator.synthesize(image.path, "zh", "en", object : TranslateListener {
-            override fun onResult(data: DocumentTranslateRequest) = done(data)
-            override fun onFinish() = done("failed")
-        })
-    }
-
-    private fun document(translator: BaseTranslator, file: File) = answer<Any> { done ->
+            override fun onResult(data: DocumentTranslateRequest) = done(Answer.Result(data))
+            override fun onFinish() = done(Answer.Failed)
+        })
+    }
+
+    private fun document(translator: BaseTranslator, file: File) = answer<DocumentTranslateResult> { done ->
         translator.recognize(Uri.fromFile(file), file.name, "zh", "en", object : RecognitionResult() {
-            override fun dispatch(result: DocumentTranslateResult) = done(result)
-            override fun onFinish() = done("failed")
-        })
-    }
-
+            override fun dispatch(result: DocumentTranslateResult) = done(Answer.Result(result))
+            override fun onFinish() = done(Answer.Failed)
+        })
+    }
+
+    /** The answer holds the path of the spoken file; a null path counts as a failure. */
     private fun tts(translator: BaseTranslator, content: String) = answer<String> { done ->
-        translator.synthesizeToFile(content, "en", null) { done(it ?: "failed") }
+        translator.synthesizeToFile(content, "en", null) { path ->
+            done(if (path != null) Answer.Result(path) else Answer.Failed)
+        }
     }
 
     /** [seconds] of 16 kHz mono 16-bit silence as WAV (only the header when 0). */
@@ -130,17 +171,17 @@
 
     @Test
     fun textTranslates() {
-        for (translator in listOf(ApiTranslator, BaiduTranslator)) {
+        onBoth { translator ->
             // The local server answers text with the target tag in front, so "你好" into en becomes
             // "[en] 你好".
-            assertEquals(listOf(TextTranslateResult("你好", "[en] 你好")), text(translator, "你好"))
+            assertEquals(listOf(TextTranslateResult("你好", "[en] 你好")), text(translator, "你好").result())
         }
     }
 
     @Test
     fun speechTranslatesWithItsSpokenTranslation() {
-        for (translator in listOf(ApiTranslator, BaiduTranslator)) {
-            val result = speech(translator, wav(1)) as SpeechTranslateResult
+        onBoth { translator ->
+            val result = speech(translator, wav(1)).result()
             // The one-second WAV from wav(1) comes back described as "[speech 1.0 s]".
             assertEquals("[speech 1.0 s]", result.source)
             assertEquals("[en] [speech 1.0 s]", result.target)
@@ -151,8 +192,8 @@
 
     @Test
     fun pictureTranslatesWithItsOverlay() {
-        for (translator in listOf(ApiTranslator, BaiduTranslator)) {
-            val result = picture(translator, png()) as DocumentTranslateRequest
+        onBoth { translator ->
+            val result = picture(translator, png()).result()
             assertEquals("[en] 40x30", result.targetSummary)
             assertTrue(File(result.pasteImagePath).length() > 0)
         }
@@ -160,8 +201,8 @@
 
     @Test
     fun documentTranslatesToADownloadableFile() {
-        for (translator in listOf(ApiTranslator, BaiduTranslator)) {
-            val result = document(translator, txt()) as DocumentTranslateResult
+        onBoth { translator ->
+            val result = document(translator, txt()).result()
             // The translated file keeps its extension and gains "_en": notes.txt becomes
             // notes_en.txt.
             assertEquals("notes_en.txt", result.fileName)
@@ -173,8 +214,8 @@
 
     @Test
     fun textIsSpokenToAWavFile() {
-        for (translator in listOf(ApiTranslator, BaiduTranslator)) {
-            val path = tts(translator, "Hello")
+        onBoth { translator ->
+            val path = tts(translator, "Hello").result()
             assertEquals("RIFF", File(path).readBytes().copyOf(4).decodeToString())
             // The expected size is the 44-byte header plus 5 × 1920 × 2 = 19200 data bytes, 19244
             // in all.
@@ -231,7 +272,7 @@
         // The offline switch is reset in finally, so later tests translate through the server
         // again.
         try {
-            unreachable { assertEquals(listOf(TextTranslateResult("你好", "[en] 你好")), text(ApiTranslator, "你好")) }
+            unreachable { assertEquals(listOf(TextTranslateResult("你好", "[en] 你好")), text(ApiTranslator, "你好").result()) }
         } finally {
             AppSettings.isOfflineOpen = false
         }
@@ -308,36 +349,36 @@
     @Test
     fun apiFailuresReachTheCaller() {
         // The API's moderation refuses 赌博 before translating it.
-        assertEquals("refused", text(ApiTranslator, "赌博"))
+        assertEquals(Answer.Refused, text(ApiTranslator, "赌博"))
         // answers with a code other than 200
-        assertEquals("failed", text(ApiTranslator, " "))
-        assertEquals("failed", speech(ApiTranslator, wav(0)))
-        assertEquals("failed", tts(ApiTranslator, " "))
+        assertEquals(Answer.Failed, text(ApiTranslator, " "))
+        assertEquals(Answer.Failed, speech(ApiTranslator, wav(0)))
+        assertEquals(Answer.Failed, tts(ApiTranslator, " "))
         // an HTTP error status
-        assertEquals("failed", picture(ApiTranslator, txt()))
+        assertEquals(Answer.Failed, picture(ApiTranslator, txt()))
         unreachable {
-            assertEquals("failed", document(ApiTranslator, txt()))
+            assertEquals(Answer.Failed, document(ApiTranslator, txt()))
             // the moderation check can't answer either, and counts as a refusal
-            assertEquals("refused", text(ApiTranslator, "你好"))
+            assertEquals(Answer.Refused, text(ApiTranslator, "你好"))
         }
     }
 
     @Test
     fun baiduFailuresReachTheCaller() {
-        // Baidu has no refusal path here, so the same input ends in "failed".
-        assertEquals("failed", text(BaiduTranslator, "赌博"))
+        // Baidu has no refusal path here, so the same input ends in a failure.
+        assertEquals(Answer.Failed, text(BaiduTranslator, "赌博"))
         // Baidu's error answers carry no result
-        assertEquals("failed", text(BaiduTranslator, " "))
+        assertEquals(Answer.Failed, text(BaiduTranslator, " "))
         val silence = wav(0)
-        assertEquals("failed", speech(BaiduTranslator, silence))
+        assertEquals(Answer.Failed, speech(BaiduTranslator, silence))
         // After the failed job on the header-only WAV, the input file is expected to be gone.
         assertFalse(silence.exists())
-        assertEquals("failed", picture(BaiduTranslator, txt()))
-        assertEquals("failed", tts(BaiduTranslator, " "))
+        assertEquals(Answer.Failed, picture(BaiduTranslator, txt()))
+        assertEquals(Answer.Failed, tts(BaiduTranslator, " "))
         unreachable {
-            // With the server stopped, the document upload cannot connect and must report
-            // "failed".
-            assertEquals("failed", document(BaiduTranslator, txt()))
+            // With the server stopped, the document upload cannot connect and must report a
+            // failure.
+            assertEquals(Answer.Failed, document(BaiduTranslator, txt()))
         }
     }
 }
